Unpacking an effect archive writes straight into the shared online-effect folder. If extraction fails halfway, the effect's folder is deleted, and that destroys a copy that worked before the new download started. If extraction succeeds over an installed copy, the new files are merged with the old ones, so files that a newer version dropped stay behind.

An effect should be replaced only once its new contents have been unpacked completely. A failed download should leave any installed copy of that effect exactly as it was. A successful one should leave no stale files from the previous version.

Today extractEffect parses the archive index from one stream and then calls EffectArchive.extract with a second stream. The destination is new File(EffectPaths.getOnlineEffectPath()), which is the same folder every other effect lives in. When extract throws an IOException, the catch calls deleteRecursively on the online path plus File.separator plus name. That removes whatever sits under the effect's name, whether it was written a moment ago or installed weeks earlier.

This causes two problems. A broken re-download of an effect that already works deletes the working copy, so the user loses something they had because the network failed. A successful re-download writes over the existing folder entry by entry without clearing it first. Files present in the old version but absent from the new archive survive, and the effect folder ends up as a mix of two versions.

The fix is to stage the work. Extraction goes into a private folder first, and its result moves into the shared folder only after extract returns normally. I put the staging folder inside the online-effect folder itself, named ".staging_" plus the effect name. Keeping it there means the final step can be File.renameTo within one parent folder. That is cheap, and it almost certainly stays on one filesystem, which a rename needs. A staging area somewhere else, such as the app's cache, could end up on a different mount, and then renameTo would simply return false.

The code also suggests a simpler route: extract as today and, on success, delete only the old files that the index does not name. That would mean reading the structure of the map that EffectArchive.parse returns, which this class treats as opaque. It also still loses the old copy on failure. Staging keeps the archive format out of this class entirely. The map goes straight back into extract, only with a different destination.

Before extracting, I clear any leftover staging folder with deleteRecursively, in case an earlier run was killed mid-way. I then create the folder with ensureDirectory. Here the boolean result matters. If the staging folder cannot be created, extraction cannot go anywhere safe, so the method returns without touching the installed effect. If opening the second stream fails, the now-empty staging folder is removed before returning. After extract, whether it succeeded or threw, the staging folder is deleted last. On success it should be empty by then, and on failure it holds the partial output.

Publishing walks the top-level entries of the staging folder and moves each one to the same name in the online folder. Archives probably carry a single top folder named after the effect, which is what the old catch assumed when it deleted only that subfolder. Moving every top-level entry keeps things correct if an archive ever has more than one. For each entry, an existing target is first renamed aside to ".replaced_" plus its name. Then the staged entry is renamed into place, and the set-aside copy is removed. If the second rename fails, the set-aside copy is renamed back, so the effect is left missing only if that rename back also fails. If the first rename fails, that entry is skipped, and the old copy stays as it was.

Two small helpers make this readable. stagingDirFor builds the staging path from the name. removePath deletes a path whether it is a folder or a plain file. It is needed because deleteRecursively's own contract leaves plain files alone, and a set-aside target or a leftover backup could be a file. The two name prefixes become constants next to the existing config field, so the staging and backup names are defined in one place.

Take a broken archive with name "scenes_5". Under the current lines, a partial P/scenes_5/… is written, where P is the online path, and then P/scenes_5 is deleted, taking any earlier good copy with it. Under the new lines, the partial output lands in P/.staging_scenes_5/scenes_5/…, extract throws, and the staging folder is deleted. P/scenes_5 is absent if it was absent before, or the intact old copy if one existed. A caller that checks "not downloaded" after a first failed attempt still sees no folder.

Now take a good archive with name "50109_12" holding 50109_12/config.json, installed over an older copy that also had 50109_12/old.png. Today the result is a folder containing both config.json and old.png. With staging, the new tree is built under P/.staging_50109_12/50109_12. The old folder is renamed to P/.replaced_50109_12, the new one is renamed to P/50109_12, and the backup is deleted. Only config.json remains.

There is one behaviour change a caller could notice. While an extraction runs, a hidden staging folder and possibly a brief backup entry exist inside the online-effect folder. Effects are most likely looked up by name, so these dot-prefixed names should not be mistaken for effects. Any code that enumerates the online folder still needs checking, to confirm it does not treat every child as an effect. The startup cleanup that wipes the online effect folder recursively also sweeps away any staging leftovers from a crash.

The method stays void and keeps its parameters, so every existing call site compiles and behaves the same for fresh downloads. The doc comments at the top of the class and on extractEffect describe failure handling and the deletion of the named subfolder. Both need rewording, because failure no longer touches the installed folder and success now replaces it instead of merging.

For tests, extracting a broken archive with no prior copy should leave no effect folder and no staging folder behind. Extracting a broken archive over a valid installed copy should leave that copy byte-for-byte intact. Extracting a good archive over an older copy should remove files that only the old copy had. After each of these runs, the online folder should contain no entries starting with either prefix.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a downloaded effect archive into the online-effect folder. EffectArchive indexes the
- * entries from one stream and extracts them from a second. A partly written effect folder is
- * removed on failure, using the plain-path helpers below.
+ * entries from one stream and extracts them from a second into a hidden staging folder. Only a
+ * complete extraction is moved into place, replacing any installed copy; a failed one is thrown
+ * away and leaves the installed copy untouched.
  */
 package app.effect.storage;
 
@@ -22,11 +23,16 @@
 
     private static final FaceConfig config = FaceConfigFactory.create();
 
+    private static final String STAGING_PREFIX = ".staging_";
+    private static final String BACKUP_PREFIX = ".replaced_";
+
     /**
      * Opens src twice, once to parse the entry index and again to extract, because the first
-     * stream is consumed and closed. Open, parse and extract failures all return silently; an
-     * extraction that fails partway removes the effect's folder, so the effect shows as not
-     * downloaded and can be fetched again.
+     * stream is consumed and closed. Open, parse and extract failures all return silently.
+     * Entries are written into a staging folder first; only when extraction completes are its
+     * top-level entries moved into the online-effect folder, replacing installed entries of the
+     * same name. A failed extraction discards the staging folder, so an installed copy stays as
+     * it was and a first download still shows as not downloaded.
      */
     public static void extractEffect(Context ctx, String src, String name) {
         FileInputStream stream1 = null;
@@ -49,20 +55,60 @@
         }
         // A parse failure leaves files null, so nothing is extracted and no folder is deleted.
         if (files == null) return;
+        // A leftover staging folder from an interrupted run is cleared before reuse.
+        File staging = stagingDirFor(name);
+        deleteRecursively(staging.getAbsolutePath());
+        if (!ensureDirectory(staging.getAbsolutePath())) return;
         try {
             stream2 = new FileInputStream(src);
         } catch (IOException ignored) {
         }
-        if (stream2 == null) return;
+        if (stream2 == null) {
+            deleteRecursively(staging.getAbsolutePath());
+            return;
+        }
+        boolean extracted = false;
         try {
-            EffectArchive.extract(stream2, new File(EffectPaths.getOnlineEffectPath()), files);
+            EffectArchive.extract(stream2, staging, files);
+            extracted = true;
         } catch (IOException ignored) {
-            // Deletes only the subfolder named after name, leaving other effects in the shared
-            // folder in place.
-            deleteRecursively(EffectPaths.getOnlineEffectPath() + File.separator + name);
+            // Only the staging folder is discarded below; the installed copy of this effect and
+            // the other effects in the shared folder stay in place.
         }
         finally {
             StreamUtils.closeQuietly(stream2);
+        }
+        if (extracted) {
+            publishStaged(staging, new File(EffectPaths.getOnlineEffectPath()));
+        }
+        deleteRecursively(staging.getAbsolutePath());
+    }
+
+    private static File stagingDirFor(String name) {
+        return new File(EffectPaths.getOnlineEffectPath(), STAGING_PREFIX + name);
+    }
+
+    /**
+     * Moves every top-level entry of staging into target, replacing an installed entry of the
+     * same name. The installed entry is renamed aside first and renamed back if the move fails,
+     * so a failed move keeps the previous copy; entries that cannot be moved stay in staging.
+     */
+    private static void publishStaged(File staging, File target) {
+        File[] entries = staging.listFiles();
+        if (entries == null) return;
+        for (File entry : entries) {
+            File dest = new File(target, entry.getName());
+            File backup = new File(target, BACKUP_PREFIX + entry.getName());
+            removePath(backup);
+            boolean hadOld = dest.exists();
+            if (hadOld && !dest.renameTo(backup)) {
+                continue;
+            }
+            if (entry.renameTo(dest)) {
+                removePath(backup);
+            } else if (hadOld) {
+                backup.renameTo(dest);
+            }
         }
     }
 
@@ -109,4 +155,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes path whether it is a folder or a plain file; a missing path is left alone.
+     */
+    private static void removePath(File path) {
+        if (path.isDirectory()) {
+            deleteRecursively(path.getAbsolutePath());
+        } else if (path.exists()) {
+            path.delete();
+        }
+    }
 }
